A basic copy result always shows the raw text of the value it copies, under a fixed copy hint. Handlers should be able to show their own title and subtitle while still copying the untouched value, so that long or unlabelled values stay readable. Existing calls must give the same result as today.

basicCopyResult uses one value for two jobs. The title is built from result.toString().plain, and the same result goes to singleCallback as the payload for COPY_RESULT. The subtitle is always AppInfo.currLanguageBundle.shared.copyResult. A handler that wants to explain the value, or shorten it for display, therefore has to put that text into the result, and then the wrong thing is copied. Its other way out is to build the whole ActionResult itself, which defeats the point of the helper.

I let the caller supply the title and the subtitle, with today's expressions as the default values. Kotlin lets a default refer to an earlier parameter, so the title can still derive from result without a nullable parameter and a fallback in the body. I take the title as a list of ActionResultTitle rather than a String, because that is what ActionResult receives here and it leaves callers free to mix title types. Both parameters go after result, so calls that pass arguments by position keep their meaning. Callers that are already compiled probably need a rebuild, since the function's signature on the JVM grows.

With result = 42 and nothing else, the title is the plain piece "42" and 42 is copied, both now and afterwards. If a handler wants the row to read "6 * 7 = 42", today it must pass that string as the result, and the whole string becomes the copy payload. With the new parameters it passes result = 42 and title = listOf("6 * 7 = 42".plain): the row shows the sum and the payload remains 42.

A null result without a title still gives "null". An explicitly empty title list is passed through as it is, because replacing it would override the caller's choice. A test should pin the defaults, including the null case, and check that a custom title and subtitle leave both the result and the callback's payload equal to the given value.

@@ -33,15 +33,20 @@
     logo: Any? = null,
     score: Int = 60,
     result: Any? = null,
+    // 展示的标题，默认为结果的文本
+    title: List<ActionResultTitle> = listOf(result.toString().plain),
+    // 展示的副标题，默认为当前语言的复制提示
+    subtitle: String = AppInfo.currLanguageBundle.shared.copyResult,
 ): ActionResult {
-    // The result's text is the plain title, and the same value is the copy callback's payload. A
-    // null result gives the title "null".
+    // title and subtitle only change what is shown; the copy callback's payload is always result.
+    // By default the result's text is the plain title, so a null result gives the title "null".
+    // For example, result 42 with the title "6 * 7 = 42" shows the sum but copies 42.
     return ActionResult(
         actionId = actionId,
         logo = logo,
         score = score,
-        title = listOf(result.toString().plain),
-        subtitle = AppInfo.currLanguageBundle.shared.copyResult,
+        title = title,
+        subtitle = subtitle,
         result = result,
         callbacks = singleCallback(result = result, actionMethod = ActionMethod.COPY_RESULT)
     )
